Flight is granted only while the player stands exactly inside a chunk claimed by their own team. Stepping one block past the claim edge cancels flight immediately. Server code should be able to set a tolerance of some chunks around team claims. The current strict behaviour stays the default.

Right now `isPlayerTeamClaim` takes the player's chunk x and z and dimension id. It walks the team's claimed chunks and returns true only when a claim has `x == chunkX`, `z == chunkZ` and the same dimension string. The boundary is therefore hard. A player at chunk (10, 5) with the nearest team claim at (11, 5) gets false. The only caller probably denies flight on that result, and `FlightService` checks it whenever it decides on flight. Anyone flying along the border of their base loses flight the moment they drift one chunk out.

What is missing is a configurable margin. The cleanest place for it is the instance itself. `FlightService` already holds a single `FtbChunksClaims` created with `new FtbChunksClaims()`, and the class already keeps per-instance state in its two log-once flags. I add a final `borderChunks` field and a constructor that takes it. A no-argument constructor delegates with 0, so the existing construction compiles and behaves exactly as it does now. I could pass the margin as an extra argument on every call, but that would change the method signature the callers use, and the margin is a setting, not something that varies per check. A negative margin makes no sense, and with `Math.abs` it would reject every claim, so the constructor throws `IllegalArgumentException` for it.

The comparison becomes `Math.abs(x - chunkX) <= borderChunks` on both axes, plus the unchanged dimension equality. Chunk coordinates are far too small for the subtraction to overflow an int. With the default of 0 the test reduces to equality, so an exact match still returns true and everything else returns false. With a margin of 1, the player at (10, 5) now matches the claim at (11, 5) and gets true. A claim at (12, 5) still gives false, because the distance is 2. A claim in another dimension never matches, whatever the distance.

The comment above the check describes only exact equality, so it has to be reworded to cover the margin. A test should pin down three things: equality behaviour for the no-argument instance, inclusion exactly at the margin and exclusion one chunk beyond it on each axis including diagonals, and rejection of a negative margin.

@@ -16,8 +16,22 @@
 /** Consulta FTB Chunks por reflexión. */
 final class FtbChunksClaims {
     private static final Logger LOGGER = LoggerFactory.getLogger(FtbChunksClaims.class);
+    private final int borderChunks;
     private boolean unavailableLogged;
     private boolean failureLogged;
+
+    FtbChunksClaims() {
+        this(0);
+    }
+
+    /**
+     * borderChunks widens each claim by that many chunks on every side, so a player just past the
+     * edge of a team claim still counts as inside it. Zero keeps the exact-chunk behaviour.
+     */
+    FtbChunksClaims(int borderChunks) {
+        if (borderChunks < 0) throw new IllegalArgumentException("borderChunks < 0: " + borderChunks);
+        this.borderChunks = borderChunks;
+    }
 
     boolean isPlayerTeamClaim(ServerPlayer player) {
         if (!ModList.get().isLoaded("ftbchunks")) {
@@ -49,9 +63,11 @@
                 int z = ((Number) invoke(pos, "z")).intValue();
                 Object key = invoke(pos, "dimension");
                 Object location = invoke(key, "location");
-                // A claim matches only when both chunk coordinates and the dimension id string,
-                // such as minecraft:overworld, equal the player's current ones.
-                if (x == chunkX && z == chunkZ && dimension.equals(location.toString())) return true;
+                // A claim matches when the dimension id string, such as minecraft:overworld, equals
+                // the player's current one and both chunk coordinates lie within borderChunks of the
+                // player's; with the default of zero they must be equal.
+                if (Math.abs(x - chunkX) <= this.borderChunks && Math.abs(z - chunkZ) <= this.borderChunks
+                        && dimension.equals(location.toString())) return true;
             }
             return false;
         } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
